In the gallery's selection mode, tapping Delete ends selection mode as soon as the confirmation dialog appears. The selection is already gone while the user is still deciding. If they tap Cancel, press back or touch outside the dialog, they land back on a plain grid and must long-press and pick every item again.

Cancelling the delete confirmation should return the user to selection mode with the same items selected and the same count in the title. Selection mode should end only once the deletion is confirmed. Tapping Delete twice quickly should still produce only one dialog.

Today the Delete case in onActionItemClicked builds an AlertDialog with two ConfirmDialogClickListener buttons: mode 1 on the positive button and mode 0 on the negative one. It shows the dialog and then calls mode.finish() straight away. The comment there spells out the consequence. onDestroyActionMode runs at once, clears the adapter selection, sets host.actionMode to null and puts the system bar back to colorPrimary, all while the dialog is still on screen. The selected files survive only as the filesSquare list, which was captured before the dialog was built. That is enough for the deletion itself. It is no help to a user who changes their mind, because nothing restores the selection when the dialog is cancelled.

Here is a concrete case. Select 3 images. The action mode title reads "3" and the dialog says "Are you sure that you want to delete 3 files". Tap Cancel. Under the present lines the mode has already been destroyed, so the grid shows no selection, no contextual bar, and the system bar is already primary again. Under the new lines the mode is still open, the title still reads "3", the same 3 items are still highlighted and the bar keeps colorDarkBlue2. The user can drop one item and press Delete again.

The fix is to move the end of the action mode from "dialog shown" to "deletion confirmed". The Delete case no longer calls mode.finish() after show(). The positive button gets a small wrapping DialogInterface.OnClickListener instead of the bare ConfirmDialogClickListener. The wrapper ends the action mode first and then hands the same dialog and which values to the wrapped listener. Building it in a private helper keeps the switch readable and leaves ConfirmDialogClickListener untouched. That class is shared with other code and is where the actual deletion gets started. The negative button keeps its plain mode-0 listener, since cancelling should now do nothing to the mode.

Order inside the wrapper matters. Today the selection is cleared before either button can be pressed, so by the time GalleryFragment$deleteProcess starts, the adapter has no selection. Finishing the mode before delegating keeps exactly that order on the confirm path. Whatever the deletion task does with the adapter, it should still find the selection cleared, just as now. The files it deletes still come from filesSquare, which is taken from getSelectedItems() before the dialog exists.

I also need to be sure that ending the mode first does not trip the guard in ConfirmDialogClickListener. As far as I know of that class, it checks that the host context exists, that the dialog passed in is still showing and that the activity is not finishing, and only then runs the delete task. Finishing an action mode does not dismiss an AlertDialog. The dialog is still showing when the wrapped listener runs, so the check passes as it does today.

The wrapper finishes host.actionMode rather than the mode captured from onActionItemClicked, and only when it is not null. onDestroyActionMode sets host.actionMode to null, so a non-null value means the mode is still open. If something else has ended the mode while the dialog was up, there is nothing to finish, and the deletion still proceeds. I prefer this to comparing host.actionMode with the captured mode by identity. I would rather not depend on appcompat handing back the very same ActionMode object from startSupportActionMode as the one passed to the callbacks.

Keeping the mode open brings one new edge case. Before, mode.finish() removed the contextual menu right away, so Delete could not be tapped twice. Now the Delete item stays in the bar while the dialog is being created, and a quick double tap could stack two confirmation dialogs with the same selection. Confirming both would start two deletions of the same files. To prevent that, the callback keeps the dialog it showed in a field, and the Delete case returns early while that dialog is still showing. That means building the dialog with create() into the field and calling show() on it, instead of showing an anonymous dialog. Once the dialog is dismissed by any route, isShowing() is false and the next Delete tap opens a fresh dialog with the current count.

I considered dismissing that dialog from onDestroyActionMode so it could never outlive its mode. That would break the confirm path. The wrapper finishes the mode first, so onDestroyActionMode would dismiss the dialog before ConfirmDialogClickListener sees it. Its isShowing check would then fail and nothing would be deleted. So onDestroyActionMode keeps its current job and gets no dialog handling.

Back and outside touches need nothing extra. The builder does not call setCancelable(false), so both dismiss the dialog without running either button listener. Under the new lines the mode then simply stays open, which is the wanted behaviour. No dismiss listener is needed, because there is nothing to undo on cancel.

Select-all, the scale-end handling and onPrepareActionMode are untouched. While the dialog is up it is modal, so select-all cannot be tapped in the meantime. The preferences key and the commit in onScaleEndListener stay as they are.

Some comments become false and need mending. The class header says Delete asks for confirmation in a dialog whose buttons are ConfirmDialogClickListener instances. It should now say the buttons run those listeners and that the mode ends only on confirmation, so cancelling keeps the selection. The comment after show() about finishing the mode right away goes, replaced by one explaining that the mode stays open while the dialog is up. In onDestroyActionMode, "including Delete" becomes "including a confirmed Delete". The new DialogInterface import goes next to SharedPreferences in the android.content group.

A test should pin down a few things. With 3 items selected, pressing Delete must leave host.actionMode non-null and the adapter's selected_items size at 3 while the dialog shows. Pressing the negative button, or dismissing the dialog, must leave both unchanged. Pressing the positive button must leave host.actionMode null and the selection empty, and must still start the deletion with the 3 captured files. Two Delete clicks in a row before any dismissal must produce a single showing dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the contextual action bar for multi-selection in the image gallery, and also saves the grid
- * column count after a pinch zoom. Delete asks for confirmation in a dialog whose buttons are
- * ConfirmDialogClickListener instances. Select-all toggles every item and keeps the action mode
+ * column count after a pinch zoom. Delete asks for confirmation in a dialog whose buttons run
+ * ConfirmDialogClickListener instances; the mode ends only when the deletion is confirmed, so
+ * cancelling the dialog keeps the selection. Select-all toggles every item and keeps the action mode
  * title equal to the selection count. Ending the mode clears the selection and restores the system
  * bar colour. All state lives in the host activity, whose adapter, action mode and preferences are
  * read and written directly.
  */
 package com.selvitro.dualcamera;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -32,6 +34,12 @@
      */
     public final ImageGalleryActivity host;
 
+    /**
+     * The delete confirmation currently shown, kept so that a second tap on Delete while it is
+     * open does not show another one.
+     */
+    private AlertDialog confirmDialog;
+
     public GalleryActionCallback(ImageGalleryActivity filesFragment) {
         host = filesFragment;
     }
@@ -41,6 +49,11 @@
 
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // Delete stays in the menu while the dialog is open, so a quick second tap must
+                // not stack another confirmation on top of the first one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return true;
+                }
                 final ArrayList files = host.mFiles;
                 final ArrayList filesSquare = host.mAdapter.getSelectedItems();
 
@@ -52,16 +65,17 @@
                 builder.setIcon(R.drawable.ic_delete);
 
                 // Mode 1 makes the positive button start the deletion, while mode 0 on the
-                // negative button only dismisses the dialog.
+                // negative button only dismisses the dialog. The positive button also ends the
+                // action mode before the deletion starts.
                 builder.setPositiveButton(host.getResources().getString(R.string.button_label_confirm),
-                        new ConfirmDialogClickListener(this, filesSquare, files, 1));
+                        finishModeThen(new ConfirmDialogClickListener(this, filesSquare, files, 1)));
 
                 builder.setNegativeButton(host.getResources().getString(R.string.button_label_cancel), new ConfirmDialogClickListener(this, filesSquare, files, 0));
-                builder.create().show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
 
-                // Finishing the mode right after the dialog is shown runs onDestroyActionMode,
-                // which clears the adapter selection while the dialog is still open.
-                mode.finish();
+                // The action mode stays open while the dialog is shown, so cancelling it by the
+                // negative button, back or a touch outside leaves the selection as it was.
                 return true;
             case R.id.gallerymenu_selectall:
                 host.mAdapter.toggleAllSelection();
@@ -112,8 +126,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Clearing here means every way out of the mode, including Delete and a count of zero,
-        // leaves no item selected.
+        // Clearing here means every way out of the mode, including a confirmed Delete and a count
+        // of zero, leaves no item selected.
         if (host.mAdapter != null) host.mAdapter.clearSelections();
         else {
             Log.e(host.TAG, "Error was avoided - mAdapter is null");
@@ -122,6 +136,26 @@
         // Setting this to null lets the next long click or select-all start a fresh mode.
         host.actionMode = null;
         MultiselectUtils.setSystemBarColor(host, R.color.colorPrimary);
+    }
+
+    /**
+     * Wraps a confirm listener so that a click first ends the action mode, which clears the
+     * selection and restores the system bar colour, and only then runs the wrapped listener.
+     * Ending the mode does not dismiss the dialog, so the wrapped listener still sees it showing.
+     */
+    private DialogInterface.OnClickListener finishModeThen(
+            final DialogInterface.OnClickListener confirm) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The mode may already have ended while the dialog was open, and onDestroyActionMode
+                // has then set actionMode to null, so there is nothing left to finish.
+                if (host.actionMode != null) {
+                    host.actionMode.finish();
+                }
+                confirm.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
